When a GET or POST succeeds and the body is parsed into an object, the target class is read only from the first interface that the callback's own class declares. A callback that extends a shared base class, or that implements another interface first, breaks this. Either an exception escapes the success handler and the caller never hears back, or the body is silently parsed into the wrong class. Get and post also carry two identical copies of the adapter. The target type should be found through the callback's superclasses, and when it cannot be found the caller should get an error with code -1.

Both get and post build an anonymous HttpClient.HttpCallback that forwards to the caller's ResponseCallback. On success it checks FnConfig.DataBindBytes. For "1" it hands protobuf bytes to the callback. For any other value it calls getInterfaceT(callback, 0), parses the JSON into that class, and passes the result through an unchecked cast to T. Only JSONException is caught around this, and the comment above the try block says as much. The two copies differ only in their comments and in which HttpClient method they are passed to.

The weak spot is getInterfaceT. It takes object.getClass().getGenericInterfaces(), picks entry index, casts it to ParameterizedType and picks type argument index. With index 0, the lookup assumes that the callback's class itself names ResponseCallback, and names it first. An anonymous new ResponseCallback<Object>(), which is how the reporter code calls post, satisfies both conditions. A natural next step for an SDK user does not. For example, a user writes an abstract AdCallback implements ResponseCallback<Ad> and then passes new AdCallback() { ... }. The anonymous class declares no interfaces of its own, genericInterfaces is empty, and genericInterfaces[0] throws ArrayIndexOutOfBoundsException. Nothing catches it, so onSuccess unwinds into HttpClient and the callback gets neither onSuccess nor onError.

A quieter case is worse. Take a class that implements Comparable<Foo> and ResponseCallback<Ad> in that order. getInterfaceT picks Comparable<Foo>, finds Foo, and parseToObject builds a Foo. The unchecked cast to T does not fail at that point, so the caller receives a Foo where it expects an Ad and only fails later, somewhere unrelated. A raw implements ResponseCallback leads to a ClassCastException from the cast to ParameterizedType, which also escapes.

I want a resolver that asks the right question: which type argument does this callback give ResponseCallback? Searching every directly declared interface for the one whose raw type is ResponseCallback.class fixes the ordering problem. Walking getSuperclass up to Object fixes the base-class problem. Keeping a map from TypeVariable to Type as I climb covers generic bases. For new Base<Ad>() { } with Base<X> implements ResponseCallback<X>, the anonymous class's generic superclass Base<Ad> binds X to Ad. When Base's interface later yields X, the map turns it into Ad. Each binding is itself resolved through the map before it is stored, because a chain such as A<X> extends B<X> must carry Ad from the most derived class upward.

Once the argument is found, I reduce it the way the adapter already does. For a ParameterizedType I take argument 0 again and again until a Class remains, replacing bound variables at each step, so that List<X> with X bound to Ad still gives Ad. The remaining value goes to getRawType(current, 0). A Class comes straight back. A wildcard, an unbound type variable or a generic array gets the same IllegalArgumentException text getRawType produces today. I considered changing getRawType itself to take bindings, but it is public, and its documented behaviour and exceptions should stay exactly as they are. A small private reduction that ends in getRawType reuses its error path without altering it.

getInterfaceT also stays public and untouched. Other code may call it with indexes other than 0, and its documentation promises specific exceptions. I will only note in its comment that the request adapter no longer depends on it, so nobody assumes that changing it affects parsing.

For failures I throw IllegalArgumentException from the resolver in every case. That covers a raw ResponseCallback declaration, no declaration anywhere up the chain, or a leftover type that is not a class. In the adapter I catch exactly that exception, and only around the resolution step. I print the stack trace as the JSONException path does, call callback.onError(requestId, -1, e.getMessage()) and return. Code -1 already means "this client could not turn the response into what you asked for", so reusing it keeps the error vocabulary small. I deliberately do not widen the outer catch to all runtime exceptions. An IllegalArgumentException thrown inside parseToObject, or an exception from the caller's own onSuccess, should still behave as it does now, and folding those into onError would hide caller bugs behind a network-style error.

The two adapters become one private generic method, adapt(callback), that returns the HttpClient.HttpCallback. Get and post each shrink to a single call that passes it to HttpClient. Since the resolution logic changes anyway, leaving two copies would mean fixing the same thing twice and risking drift. The comment on onResponseError, which explains that response errors look like transport errors, goes with the single copy. The null-callback behaviour is unchanged: every forwarding method still checks callback != null, so a request with no callback runs and reports nothing. The bytes path under DataBindBytes "1" never touches type resolution, before or after.

Here is one concrete input under the old and new lines. Take new ResponseCallback<List<Ad>>() { ... }. Today genericInterfaces[0] is ResponseCallback<List<Ad>>, the argument is List<Ad>, and getRawType reduces it to Ad. Under the new resolver, the anonymous class's own interfaces contain ResponseCallback<List<Ad>>, the argument List<Ad> is reduced through argument 0 to Ad, and getRawType returns Ad. The result is identical, which is what existing callers need, including the reporter's ResponseCallback<Object>, which still resolves to Object.

A second input is new AdCallback() { ... }, where AdCallback implements ResponseCallback<Ad>. Today it throws ArrayIndexOutOfBoundsException out of onSuccess and the caller hears nothing. Under the new lines, the anonymous class has no interfaces and its generic superclass is a plain Class, so nothing is bound. The walk moves to AdCallback, finds ResponseCallback<Ad>, and parsing targets Ad. A callback written inside a generic method as new ResponseCallback<T>() { } finds the argument T unbound and gets onError with code -1. The message is getRawType's "Expected a Class, ParameterizedType, but <T> is of type ..." text instead of an escaping exception.

Some edge cases are still out of reach. A sub-interface such as interface AdListener extends ResponseCallback<Ad> is not searched, because I only look at interfaces declared directly on classes in the superclass chain. Such a callback now ends in the "does not declare ResponseCallback" onError instead of a crash, which is at least visible. Bindings are keyed by TypeVariable. Their equality depends on the declaring element and the name, so variables with the same name on different classes cannot collide. getTypeParameters and getActualTypeArguments of a parameterized superclass always have the same length, so the index loop is safe.

A new import of java.lang.reflect.TypeVariable is needed. ResponseCallback is in the same package, so ResponseCallback.class needs nothing. The file header comment describes get and post as wrapping the callback "in the same way" and says the class is read by getInterfaceT and getRawType. It needs rewording to describe the shared adapter, the superclass walk and the new -1 error case. The comment inside onSuccess that says only JSONException is caught is no longer true and must say what is reported now.

Tests should pin these cases. An anonymous ResponseCallback<List<Ad>> still parses into the element class. An anonymous subclass of an abstract callback base parses into the base's argument. A generic base filled in by the subclass resolves through the binding. A class that implements an unrelated parameterized interface first now parses into the ResponseCallback argument. An unresolvable callback produces exactly one onError with code -1 and no onSuccess. With DataBindBytes set to "1", the bytes path is still taken for all of these, whatever the callback's generic shape. The existing get and post tests probably run against a stubbed HttpClient and should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Connects HttpClient's raw callbacks to typed ResponseCallback results, and builds the device
- * fields sent with requests. get and post wrap the caller's callback in the same way. On success
- * the body is turned into protobuf bytes, or, when FnConfig.DataBindBytes is not "1", parsed into
- * the class that getInterfaceT and getRawType read from the callback's own generic type. Transport
- * errors and response errors both reach callback.onError, timeouts reach onTimeOut, and a JSON
- * parse failure becomes onError with code -1.
+ * fields sent with requests. get and post wrap the caller's callback in one shared adapter. On
+ * success the body is turned into protobuf bytes, or, when FnConfig.DataBindBytes is not "1",
+ * parsed into the class found from the type argument the callback gives ResponseCallback, looked
+ * up through the callback's superclasses as well as its own class. Transport errors and response
+ * errors both reach callback.onError, timeouts reach onTimeOut, and a JSON parse failure or a
+ * callback whose target class cannot be found becomes onError with code -1.
  */
 package com.fn.sdk.library;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,11 +26,26 @@
      * is parsed or reported.
      */
     public static <T> void get(String url, final ResponseCallback<T> callback) {
-        HttpClient.getInstance().get(url, new HttpClient.HttpCallback() {
+        HttpClient.getInstance().get(url, adapt(callback));
+    }
+
+    /**
+     * Does the same adaptation as get, but passes params to HttpClient's post.
+     */
+    public static <T> void post(String url, Map<String, String> params, final ResponseCallback<T> callback) {
+        HttpClient.getInstance().post(url, params, adapt(callback));
+    }
+
+    /**
+     * Wraps callback in the HttpClient callback that get and post both hand over. With a null
+     * callback every event is dropped.
+     */
+    private static <T> HttpClient.HttpCallback adapt(final ResponseCallback<T> callback) {
+        return new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String requestId, HttpResponse httpResponse) {
-                // Only JSONException is caught here, so an exception thrown by getInterfaceT or
-                // getRawType leaves onSuccess uncaught.
+                // JSONException and a target class that cannot be resolved are both reported
+                // through onError with code -1; anything else thrown here stays uncaught.
                 try {
                     if (callback != null) {
                         ResponseParser parser = ResponseParser.getInstance();
@@ -39,11 +56,17 @@
                             byte[] bytes = parser.parseProtobuf(httpResponse.getJsonStr());
                             callback.onSuccess(requestId, bytes, httpResponse.getSign());
                         } else {
-                            // The target class comes from the callback's type argument. So the
-                            // callback's class must itself declare ResponseCallback with a
-                            // concrete type, as an anonymous subclass does. The cast to T is
-                            // unchecked.
-                            Class<?> type = getInterfaceT(callback, 0);
+                            // The target class comes from the type argument given to
+                            // ResponseCallback by the callback's class or one of its
+                            // superclasses. The cast to T is unchecked.
+                            Class<?> type;
+                            try {
+                                type = resolveResponseType(callback);
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                                callback.onError(requestId, -1, e.getMessage());
+                                return;
+                            }
                             Object parsedObject = parser.parseToObject(httpResponse.getJsonStr(), type);
                             callback.onSuccess(requestId, (T) parsedObject, httpResponse.getSign());
                         }
@@ -79,57 +102,7 @@
                     callback.onError(requestId, code, message);
                 }
             }
-        });
-    }
-
-    /**
-     * Does the same adaptation as get, but passes params to HttpClient's post.
-     */
-    public static <T> void post(String url, Map<String, String> params, final ResponseCallback<T> callback) {
-        HttpClient.getInstance().post(url, params, new HttpClient.HttpCallback() {
-            @Override
-            public void onSuccess(String requestId, HttpResponse httpResponse) {
-                try {
-                    if (callback != null) {
-                        ResponseParser parser = ResponseParser.getInstance();
-                        if (FnConfig.DataBindBytes.equals("1")) {
-                            byte[] bytes = parser.parseProtobuf(httpResponse.getJsonStr());
-                            callback.onSuccess(requestId, bytes, httpResponse.getSign());
-                        } else {
-                            Class<?> type = getInterfaceT(callback, 0);
-                            Object parsedObject = parser.parseToObject(httpResponse.getJsonStr(), type);
-                            callback.onSuccess(requestId, (T) parsedObject, httpResponse.getSign());
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(requestId, -1, e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String requestId, int code, String message) {
-                if (callback != null) {
-                    callback.onError(requestId, code, message);
-                }
-            }
-
-            @Override
-            public void onTimeOut(String requestId, int code, String message) {
-                if (callback != null) {
-                    callback.onTimeOut(requestId, code, message);
-                }
-            }
-
-            @Override
-            public void onResponseError(String requestId, int code, String message) {
-                if (callback != null) {
-                    callback.onError(requestId, code, message);
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -137,7 +110,8 @@
      * to pick that interface's index-th type argument. With index 0 and a callback declared as
      * ResponseCallback<List<Ad>>, the argument is List<Ad>, which getRawType reduces to Ad. A
      * class with no directly declared interface throws ArrayIndexOutOfBoundsException, and one
-     * whose interface has no type arguments throws ClassCastException.
+     * whose interface has no type arguments throws ClassCastException. The request adapter no
+     * longer relies on it; it stays for other callers.
      */
     public static Class<?> getInterfaceT(Object object, int index) {
         Type[] genericInterfaces = object.getClass().getGenericInterfaces();
@@ -161,6 +135,61 @@
             String className = type == null ? "null" : type.getClass().getName();
             throw new IllegalArgumentException("Expected a Class, ParameterizedType, but <" + type + "> is of type " + className);
         }
+    }
+
+    /**
+     * Finds the class a response is parsed into for callback. Starting at the callback's own class
+     * and moving up through its superclasses, it looks for the first class that declares
+     * ResponseCallback directly, then reduces that type argument the way getRawType does with index
+     * 0. Type variables that a subclass has filled in on the way up are replaced by their values.
+     * Throws IllegalArgumentException when ResponseCallback is declared raw, is never declared
+     * directly, or leads to a wildcard, an unbound type variable or a generic array.
+     */
+    private static Class<?> resolveResponseType(ResponseCallback<?> callback) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = callback.getClass();
+        while (current != null && current != Object.class) {
+            for (Type genericInterface : current.getGenericInterfaces()) {
+                if (genericInterface == ResponseCallback.class) {
+                    throw new IllegalArgumentException(current.getName() + " implements ResponseCallback without a type argument");
+                }
+                if (genericInterface instanceof ParameterizedType
+                        && ((ParameterizedType) genericInterface).getRawType() == ResponseCallback.class) {
+                    Type argument = ((ParameterizedType) genericInterface).getActualTypeArguments()[0];
+                    return reduceToClass(argument, bindings);
+                }
+            }
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], bind(arguments[i], bindings));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalArgumentException(callback.getClass().getName() + " does not declare ResponseCallback on itself or a superclass");
+    }
+
+    /**
+     * Follows type argument 0 of parameterized types, replacing bound type variables at each step,
+     * and hands what remains to getRawType with index 0.
+     */
+    private static Class<?> reduceToClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type current = bind(type, bindings);
+        while (current instanceof ParameterizedType) {
+            current = bind(((ParameterizedType) current).getActualTypeArguments()[0], bindings);
+        }
+        return getRawType(current, 0);
+    }
+
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     /**
